Subtitles on the settings rows do not follow the state of their element when a row is bound again. A check box row whose summary has become empty keeps its old text on screen, and a switch row that once had no description never shows one again. When quiet time or a time row is disabled, only the title is greyed and the line under it still looks active. Subtitles should match the element on every bind: shown with the current text, taking no space when there is none, and disabled along with the rest of the row.

The subtitle is the one part of these rows that binding treats as if it ran only once. The title and the checked state are written unconditionally on each bind, so they are always current. Subtitle visibility is written in one direction only, and the direction differs between the check box and the switch branch. Since getItemViewType returns the position, a holder is reused for the same position, which means a second bind of the same views is exactly the case that has to work.

In the check box branch, the text and View.VISIBLE are set inside a condition that requires a non-null, non-empty summary, and there is no other branch. Say the summary is "Weekends only" on the first bind and an empty string on the second. Under the present lines the second bind skips the block, so the row still reads "Weekends only" and is still visible. With the new lines the second bind writes the empty text and sets the subtitle to View.GONE.

The switch branch has the mirror image. It always sets the text, then hides the subtitle if the description is null or empty, and nothing in that branch makes it visible again. Take a description that is empty at first and later "Breaking stories". Today the second bind puts the right text into a view that is still GONE, so the user sees nothing. Afterwards the same bind sets the text and View.VISIBLE together.

The enabled state has a related gap. For QUIET_TIME the box, the title and the row's clickability follow presenter.isAtLeastOneNotificationOn(), but the subtitle is not touched. For a time row the title and clickability follow presenter.isTimePreferenceEnabled(element), and again the subtitle is left out. With isEnabled false, the time row has a disabled title above a subtitle that is still enabled, so the row looks half active although tapping it does nothing. After the change both texts get false, and both get true when the row comes back.

I could add an else to the check box condition and a second setVisibility to the switch condition. That would fix the symptoms, but it would leave the same rule written in two places with opposite shapes, which is how they drifted apart. One small helper that takes the TextView and the text, and always writes both content and visibility, makes it impossible for a bind to leave half of the old state behind. It takes a CharSequence because that is what setText accepts and a plain length test is enough to decide whether there is anything to show.

The disabled rows get a second helper for the same reason: title, subtitle and clickability belong together, and two branches need them. The check box itself stays outside it, because only that row has one, and its setEnabled call remains where it is. I keep setClickable on the layout and do not switch to disabling the layout, since clickability is how both branches block the row tap now and I have no wish to alter how the row background draws.

Another route would be to make RecyclerView build a fresh holder whenever a summary or description changes. That hides the problem without solving it, costs an inflation for a text update, and would mean disturbing the position-based view type that getItemViewType returns. Writing the complete subtitle state at bind time is cheaper and leaves holder creation alone.

One visible effect deserves care. A check box row with no summary is currently left in whatever visibility its layout declares, whereas it will now be GONE. If the layout already hides the subtitle, nothing changes; if it leaves it visible, such rows become slightly shorter, which is the wanted result and matches what switch rows already do. The check box layout must contain the subtitle view, because it is now used even for an empty summary; it probably does, since the present code dereferences it without a check whenever there is a summary.

Whether a disabled subtitle really turns grey depends on its text colour having a disabled state. The title relies on the same mechanism, so the subtitle style probably behaves alike, but that still has to be checked on a device. For time rows it matters that the text positions are swapped: the title view shows element.getSummary() and the subtitle shows element.getTitle(). That assignment stays, as does the unconditional View.VISIBLE there, so only the enabled flag of the subtitle is new. SettingsView constructs the adapter with a list and a presenter, and neither argument changes.

A test should bind one holder twice and look at the subtitle after the second bind. For a check box and for a switch it should go from text to empty, from empty to text, and from text to null, checking both content and visibility. For QUIET_TIME and a time row it should flip the presenter's answer from true to false and back, and expect the title, the subtitle and the row's clickability to agree each time, with the box following too in the QUIET_TIME case.

@@ -224,21 +224,17 @@
 			case CHECK_BOX_PREFERENCE:
 				final CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) viewHolder;
 				checkBoxViewHolder.title.setText(element.getTitle());
-				// The subtitle is shown only when the summary is non-empty. It is never hidden
-				// here, so an empty summary leaves it in its layout state.
-				if (element.getSummary() != null && !element.getSummary().isEmpty()) {
-					checkBoxViewHolder.subTitle.setText(element.getSummary());
-					checkBoxViewHolder.subTitle.setVisibility(View.VISIBLE);
-				}
+				// The subtitle is shown only when the summary is non-empty.
+				bindSubTitle(checkBoxViewHolder.subTitle, element.getSummary());
 				checkBoxViewHolder.checkBoxPreference.setChecked(((CheckBoxPreference) element).getValue());
 
 				// QUIET_TIME is greyed out and made unclickable unless at least one notification
-				// is on. The box, the title and the row's click handling are switched together.
+				// is on. The box, both texts and the row's click handling are switched together.
 				if (element.getId() == PrefId.QUIET_TIME) {
 					boolean anyNotificationChecked = presenter.isAtLeastOneNotificationOn();
 					checkBoxViewHolder.checkBoxPreference.setEnabled(anyNotificationChecked);
-					checkBoxViewHolder.title.setEnabled(anyNotificationChecked);
-					checkBoxViewHolder.layout.setClickable(anyNotificationChecked);
+					setRowEnabled(checkBoxViewHolder.layout, checkBoxViewHolder.title,
+							checkBoxViewHolder.subTitle, anyNotificationChecked);
 				}
 				break;
 
@@ -246,12 +242,8 @@
 			case ALERT_SWITCH_PREFERENCE:
 				final SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
 				switchViewHolder.title.setText(element.getTitle());
-				switchViewHolder.subTitle.setText(element.getDescription());
-				// The subtitle is hidden when the description is null or empty, and this method
-				// never makes it visible again.
-				if (element.getDescription() == null || element.getDescription().isEmpty()) {
-					switchViewHolder.subTitle.setVisibility(View.GONE);
-				}
+				// Switch rows take their subtitle from the description, not from the summary.
+				bindSubTitle(switchViewHolder.subTitle, element.getDescription());
 				switchViewHolder.switchPreference.setChecked(((SwitchPreference) element).getValue());
 				break;
 
@@ -298,11 +290,11 @@
 					timeViewHolder.title.setText(element.getSummary());
 					timeViewHolder.subTitle.setText(element.getTitle());
 					timeViewHolder.subTitle.setVisibility(View.VISIBLE);
-					// The presenter decides whether the row is active. A disabled row has its
-					// title greyed and its row click off, while its subtitle is left unchanged.
+					// The presenter decides whether the row is active. A disabled row has both
+					// texts greyed and its row click off.
 					boolean isEnabled = presenter.isTimePreferenceEnabled(element);
-					timeViewHolder.title.setEnabled(isEnabled);
-					timeViewHolder.layout.setClickable(isEnabled);
+					setRowEnabled(timeViewHolder.layout, timeViewHolder.title,
+							timeViewHolder.subTitle, isEnabled);
 				}
 				break;
 
@@ -317,6 +309,26 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Writes both the text and the visibility of a subtitle, so that nothing from an earlier bind
+     * of the same holder is left behind. A null or empty text hides the view.
+     */
+    private static void bindSubTitle(TextView subTitle, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        subTitle.setText(text);
+        subTitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches both texts of a row and its click handling together. The click listener stays
+     * attached; a disabled row just does not react to taps.
+     */
+    private static void setRowEnabled(View layout, TextView title, TextView subTitle, boolean enabled) {
+        title.setEnabled(enabled);
+        subTitle.setEnabled(enabled);
+        layout.setClickable(enabled);
     }
 
     /**
